The request dispatcher already handles PUT and DELETE, but a screen has short calls only for GET and POST. Anyone who needs the other two verbs must call the full eleven-argument sendRequest and get two bare numbers right, one for the verb and one for the body encoding.

Please offer sendPut and sendDelete, both on the client and in the static form that takes a client. They should send JSON by default, allow form fields on request, and leave the caller's header map untouched. The verb numbers should read as names in the code. Existing calls must behave exactly as before.

The dispatcher in ApiClient chooses the HTTP verb from requestType, a plain Int. Its nested conditions test for 1, 2, 3 and 4, so four verbs are implemented: GET, POST, PUT and DELETE. The short entry points cover only half of them. sendGet passes requestType 1, while request and sendPost pass requestType 2. Nothing with a readable name ever passes 3 or 4, so those two branches can be reached only through the general sendRequest.

Calling sendRequest directly is legal but unpleasant. It takes eleven arguments, and three of them are adjacent values whose meaning a call site does not reveal. The line in request shows the problem: "true, 2, 1" stands for withListener, requestType and apiEnum. The compiler cannot help if two Ints are swapped. Someone who wants a form-encoded DELETE needs requestType 4 and apiEnum 2; in the opposite order the request has requestType 2, which is a POST.

I therefore add sendPut and sendDelete in the two shapes that already exist for the other verbs. One is a member of the client, which subclasses use in the way OutageBannerRepository uses sendPost. The other is a static function that takes the client as its first argument, which is how OutageViewModel and DashboardViewModel send theirs. The member version delegates to the static version, exactly as the existing sendPost member does, so the argument list for sendRequest is written once per verb.

Another option is a verb parameter on request or sendPost. I reject it because request is already called from several screens and carries a long list of optional arguments, including an unused mask. A further optional argument there would let a function whose documentation says it POSTs send something else. Separate names keep each call honest about its verb and leave the signatures of request, sendGet and sendPost alone.

The second choice is the encoding. The comment in the DELETE branch says that apiEnum 1 gives a JSON body and any other value, such as 2, gives form fields with stringified values, and the line below it confirms that mapping. If the new functions fixed apiEnum at 1, as sendPost does, anyone with a form endpoint would be back at sendRequest. I add a formEncoded flag that defaults to false and translates to 2 when it is set, otherwise to 1. A Boolean fits because the dispatcher distinguishes only those two cases.

The flag matters only when there are no files. With files the dispatcher builds a multipart body, and the comment beside the encoding choice says that the content-type header is not added in that case. I do not want to reject formEncoded together with files, because the request is still well formed, but the documentation of both static functions says that the flag then has no effect.

Headers need some care. sendRequest documents that it mutates extraHeaders in place, so a caller's map comes back holding the shared headers. request avoids that by wrapping its headers in a new LinkedHashMap, whereas sendGet and sendPost hand over the map they receive. For new functions I follow request: headers is typed as a read-only Map, and a copy is passed on. This also lets a caller write mapOf(...) directly. I leave sendGet and sendPost as they are, since some caller may rely on reading the filled map afterwards. The comment on sendRequest that names request as the one that copies has to mention the new functions too.

Take a form-encoded DELETE of "/items/7" under the tag "DELETE_ITEM". Today the call is sendRequest("/items/7", "DELETE_ITEM", emptyMap(), emptyMap(), emptyMap(), false, true, 4, 2, LinkedHashMap(), false). With the new member it becomes sendDelete("/items/7", "DELETE_ITEM", formEncoded = true), and sendRequest receives those same eleven values. Without the flag, only the ninth value differs: apiEnum is 1 and the body is JSON.

For the header difference, take a map that holds the single entry "X-Source" to "settings". Passed to sendPost as a LinkedHashMap, that same object reaches sendRequest and afterwards also contains the headers added there. Passed to sendPut, it still has one entry when the call returns, because only the copy is filled. The request itself carries the caller's entry either way.

With four verbs in use by name, the bare numbers become harder to justify, so I introduce private constants for the requestType values and use them in the entry points and in the dispatcher's conditions. Their values are 1 to 4, exactly what is compared today, so the control flow is the same. They are private to the class, which means code elsewhere that passes a literal 3 to sendRequest keeps working. I do not give apiEnum the same treatment. It is also handed to other code for POST, so naming its values belongs to a separate look at that contract.

I keep enablePinning at false and useEncrypt at false for both new functions, matching what request passes by default. The new functions also expose withListener in their static form, in the same position as in sendPost, while the member versions always pass true. A DELETE whose parameters are empty still takes the JSON path, so it probably goes out with an empty JSON object as its body. That is how the dispatcher treats requestType 4 already, and I do not alter it here.

Parameter order follows sendPost: the body map comes before the query map. For DELETE one could argue for the opposite, because identifiers often travel in the query string, but two sibling functions that differ in the order of two maps of the same type would invite silent mistakes. Callers who want only query parameters can name the argument.

One compatibility point still has to be checked. Subclasses such as AccountApi and SettingsClient might already declare a member called sendPut or sendDelete. A declaration with a different parameter list is just an overload, but one with the same seven parameter types would clash with the new final member. That is unlikely given how specific the list is, and a full build settles it.

A test can subclass ApiClient, override the open sendRequest and record its arguments. It should pin that sendPut gives requestType 3 and sendDelete gives 4, that apiEnum is 1 by default and 2 with formEncoded, and that the body, query and file maps arrive in their own positions. It should also have the override write into extraHeaders and then assert that the caller's map is unchanged. The last cases should check that sendGet still passes 1 and that sendPost and request still pass 2, so the named constants are proven to be neutral.

@@ -78,10 +78,45 @@
     ) = sendPost(this, url, tag, jsonParams, queryParams, files, true, headers)
 
     /**
-     * The static entry points fix requestType and apiEnum for their callers and all end in
-     * sendRequest on the given client.
+     * Sends [jsonParams] as the body of a PUT (multipart with [files]) to [url] under [tag]: JSON
+     * by default, form fields when [formEncoded] is set.
+     */
+    fun sendPut(
+        url: String,
+        tag: String?,
+        jsonParams: Map<String, Any?> = emptyMap(),
+        queryParams: Map<String, Any?> = emptyMap(),
+        files: Map<String, Any?> = emptyMap(),
+        headers: Map<String, Any?> = emptyMap(),
+        formEncoded: Boolean = false
+    ): Unit = sendPut(this, url, tag, jsonParams, queryParams, files, true, headers, formEncoded)
+
+    /**
+     * Sends [jsonParams] as the body of a DELETE (multipart with [files]) to [url] under [tag]:
+     * JSON by default, form fields when [formEncoded] is set.
+     */
+    fun sendDelete(
+        url: String,
+        tag: String?,
+        jsonParams: Map<String, Any?> = emptyMap(),
+        queryParams: Map<String, Any?> = emptyMap(),
+        files: Map<String, Any?> = emptyMap(),
+        headers: Map<String, Any?> = emptyMap(),
+        formEncoded: Boolean = false
+    ): Unit = sendDelete(this, url, tag, jsonParams, queryParams, files, true, headers, formEncoded)
+
+    /**
+     * The static entry points fix requestType for their callers and all end in sendRequest on the
+     * given client. They fix apiEnum as well, except that sendPut and sendDelete let the caller
+     * choose between a JSON body and form fields.
      */
     companion object {
+        // The requestType values that dispatchRequest understands.
+        private const val TYPE_GET = 1
+        private const val TYPE_POST = 2
+        private const val TYPE_PUT = 3
+        private const val TYPE_DELETE = 4
+
         /**
          * POSTs [params] to [url] under [tag] through [apiClient] (the form several screens call:
          * headers, files and query parameters may be null; the trailing Int is the decompiled
@@ -100,7 +135,7 @@
             @Suppress("UNUSED_PARAMETER") mask: Int = 0
         ) = apiClient.sendRequest(
             url, tag, params ?: emptyMap(), queryParams ?: emptyMap(), files ?: emptyMap(), useEncrypt,
-            true, 2, 1, LinkedHashMap(headers ?: emptyMap()), false
+            true, TYPE_POST, 1, LinkedHashMap(headers ?: emptyMap()), false
         )
 
         // Cancels the calls last registered in ApiRegistry under each tag; tags that were never
@@ -185,7 +220,7 @@
                 files = emptyMap(),
                 useEncrypt = false,
                 withListener = withListener,
-                requestType = 1,
+                requestType = TYPE_GET,
                 apiEnum = 1,
                 extraHeaders = headers,
                 enablePinning = enablePinning
@@ -215,10 +250,75 @@
                 files = files,
                 useEncrypt = false,
                 withListener = withListener,
-                requestType = 2,
+                requestType = TYPE_POST,
                 apiEnum = 1,
                 extraHeaders = headers,
                 enablePinning = enablePinning
+            )
+        }
+
+        /**
+         * Sends a PUT. Without [files], [jsonParams] go out as a JSON body, or as form fields when
+         * [formEncoded] is set; with [files] the body is multipart and [formEncoded] has no effect.
+         */
+        @JvmStatic
+        fun sendPut(
+            apiClient: ApiClient,
+            url: String,
+            tag: String?,
+            jsonParams: Map<String, Any?> = emptyMap(),
+            queryParams: Map<String, Any?> = emptyMap(),
+            files: Map<String, Any?> = emptyMap(),
+            withListener: Boolean = true,
+            headers: Map<String, Any?> = emptyMap(),
+            formEncoded: Boolean = false
+        ) {
+            // sendRequest adds the shared headers to the map it is given, so it gets a copy and
+            // the caller's map stays as it was.
+            apiClient.sendRequest(
+                url = url,
+                tag = tag,
+                jsonParams = jsonParams,
+                queryParams = queryParams,
+                files = files,
+                useEncrypt = false,
+                withListener = withListener,
+                requestType = TYPE_PUT,
+                apiEnum = if (formEncoded) 2 else 1,
+                extraHeaders = LinkedHashMap(headers),
+                enablePinning = false
+            )
+        }
+
+        /**
+         * Sends a DELETE. The body follows the same rules as in sendPut: JSON by default, form
+         * fields when [formEncoded] is set, and multipart whenever there are [files].
+         */
+        @JvmStatic
+        fun sendDelete(
+            apiClient: ApiClient,
+            url: String,
+            tag: String?,
+            jsonParams: Map<String, Any?> = emptyMap(),
+            queryParams: Map<String, Any?> = emptyMap(),
+            files: Map<String, Any?> = emptyMap(),
+            withListener: Boolean = true,
+            headers: Map<String, Any?> = emptyMap(),
+            formEncoded: Boolean = false
+        ) {
+            // The headers are copied for the same reason as in sendPut.
+            apiClient.sendRequest(
+                url = url,
+                tag = tag,
+                jsonParams = jsonParams,
+                queryParams = queryParams,
+                files = files,
+                useEncrypt = false,
+                withListener = withListener,
+                requestType = TYPE_DELETE,
+                apiEnum = if (formEncoded) 2 else 1,
+                extraHeaders = LinkedHashMap(headers),
+                enablePinning = false
             )
         }
     }
@@ -244,10 +344,10 @@
         val responseLazy = state as Lazy<*>
         // Types other than 1 to 4 fall through every branch and send nothing, and no callback is
         // ever invoked for them.
-        if (requestType != 1) {
-            if (requestType != 2) {
-                if (requestType != 3) {
-                    if (requestType == 4) {
+        if (requestType != TYPE_GET) {
+            if (requestType != TYPE_POST) {
+                if (requestType != TYPE_PUT) {
+                    if (requestType == TYPE_DELETE) {
                         val access = GlobalAccess.instance
                         // With no GlobalAccess instance or network manager, the request is dropped
                         // silently and the listener never hears about it.
@@ -263,9 +363,10 @@
                                 val errorHandler = errHandler.value as ApiErrorHandler
                                 val requestBuilder = networkManager.serviceLazy.value
                                 val callback = ApiCallback(errorHandler, responseListener, tag, networkManager.config, enablePinning)
-                                // apiEnum 1 gives contentType 1 (a JSON body); any other value,
-                                // such as 2, gives contentType 2 (form fields with stringified
-                                // values).
+                                // apiEnum 1, the default of sendPut and sendDelete, gives
+                                // contentType 1 (a JSON body); any other value, such as the 2 they
+                                // pass for formEncoded, gives contentType 2 (form fields with
+                                // stringified values).
                                 val contentType = if (apiEnum == 1) 1 else 2
                                 // When files are present, the content-type header from
                                 // withContentType is not added; only the caller's non-null headers
@@ -386,7 +487,7 @@
 
     /**
      * Mutates extraHeaders in place, so a map passed in by a caller comes back holding the added
-     * headers; request avoids this by copying first.
+     * headers; request, sendPut and sendDelete avoid this by copying first.
      */
     open fun sendRequest(
         url: String,
